Leaving the game screen is not protected against happening twice. If several touch releases arrive in the same frame on the game-over screen, the game saves the data again and opens another main menu for each one. If the pause menu asks to close and to quit in the same frame, the game is first set to resume with a ship that is about to be dropped. Once the screen has handed over to the main menu, any later update or paint would run against a missing ship. Leaving should save and switch screens exactly once, and nothing should run afterwards.

There are two exits from this screen today, and each does the same four things inline: it calls Assets.saveData(game), stops Assets.theme and Assets.fightmusic, calls nullify(), and then calls game.setScreen(new MainMenuScreen(game)). In updateGameOver these calls sit inside the loop over touchEvents, under the check for TouchEvent.TOUCH_UP. Nothing leaves the loop afterwards. So a touch list holding two releases saves twice and builds two MainMenuScreen instances. The second pass also calls nullify() on a ship that is already null. That is harmless in itself, but the repeated save and the second screen are not.

The pause exit has a related weakness. updatePaused checks pause.isClose first and sets state back to Running, and only then checks pause.isNullify and leaves. When PauseUI reports both in one frame, the screen is told to resume and to leave at once, with a ship that nullify() is about to drop. Also, isNullify is never cleared in this file. So if this screen's update runs again after the hand-over, it would save and switch screens once more.

The third gap is what happens after the ship is gone. drawRunningUI calls mainShip.draw(game), and drawPausedUI and drawGameOverUI both call drawRunningUI. The comment on nullify says it only runs right before switching screens because drawRunningUI needs mainShip. That holds only if the framework never paints or updates this screen again after setScreen. I would rather the screen protect itself than rely on that. A stray paint, or an updateRunning call that reaches mainShip.update, would throw.

I want one idea to cover all three cases: the screen knows it is leaving, and once it is, it does nothing more. I add a boolean field, isLeaving, that starts false. I also add a private method, leaveToMainMenu, that holds the four steps from both exits. It returns at once if isLeaving is already true. Otherwise it sets the flag first and then saves, stops both tracks, calls nullify() and calls setScreen. The flag is set before setScreen on purpose. The framework probably calls lifecycle methods such as pause() on the outgoing screen from inside setScreen, and any re-entry at that point must already see the screen as leaving.

I considered two other fixes. One was a break out of the loop in updateGameOver. The other was clearing pause.isNullify after acting on it. The break fixes only the game-over path. Clearing isNullify would mean assigning a PauseUI field that this file has so far only read. Neither one protects update and paint afterwards. A single flag, checked at the single exit, covers both exits and the later calls. It also removes the duplicated block, so the two exits cannot drift apart.

With that method in place, updateGameOver keeps forcing Assets.mainShipData.shipHP to 0 before leaving, since the saved data must still record a destroyed ship. It then calls leaveToMainMenu and returns, so later releases in the same list are not even looked at. In updatePaused I put the isNullify check before the isClose check. It calls leaveToMainMenu and returns, so a frame that asks for both never turns the state back to Running. A frame that asks only to close behaves exactly as before: state becomes Running and isClose is cleared.

update gets an early return when isLeaving is true, placed before the touch events are even fetched. That keeps the chain of separate ifs from reaching any handler once the data is saved. paint returns early when isLeaving is true or mainShip is null, so none of the draw methods can reach a null ship. The comment on nullify stays true, because nullify still runs only right before the switch, now from one place.

Take two examples. Suppose the screen is in GameOver and the frame's touch list holds two TOUCH_UP events. Under the present lines there are two saves, two stop pairs and two MainMenuScreen constructions. Under the new lines the first release sets shipHP to 0 and runs leaveToMainMenu once, and the loop ends there. Now suppose the screen is Paused and PauseUI sets both isClose and isNullify. Today the state flips to Running and the screen then leaves. With the change, the state stays Paused, the data is saved once, and the main menu opens once. A following update or paint on this screen returns without touching mainShip.

A caller can see one difference. A test that reads the state after a pause frame with both flags set will now find Paused rather than Running. Nothing else in the state flow changes. The constructor, loadShipData, checkGameOver, updateRunning and the pause and back-button handling stay as they are. The save happens at the same moment in each path, and game-over saves still carry shipHP 0.

A test should pin down three things. Two releases in one game-over frame should give exactly one save and one screen change. A pause frame with both flags set should leave once and not return to Running. Calling update and paint after leaving should neither throw nor save again.

@@ -31,6 +31,12 @@
 	
 	MainShip mainShip;
 	PauseUI pause;
+
+	/**
+	 * Set once the screen has saved and handed over to the main menu; after that nothing may run
+	 * on this screen again.
+	 */
+	boolean isLeaving = false;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -134,6 +140,9 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// After leaving, mainShip is gone and the data is already saved, so no handler may run.
+		if (isLeaving)
+			return;
 		// Touch events are read once per frame and passed to whichever state handler runs.
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
@@ -184,15 +193,14 @@
 	private void updatePaused(List<TouchEvent> touchEvents) {					
 
 		pause.Update(touchEvents, game);
+		// Leaving wins over closing: when both are asked for in one frame, the game must not
+		// resume with a ship that is about to be dropped.
+		if (pause.isNullify) {
+			leaveToMainMenu();
+			return;
+		}
 		// The flag is cleared so that a later pause does not close itself straight away.
 		if (pause.isClose) { state = GameState.Running; pause.isClose = false; }
-		if (pause.isNullify) {
-			Assets.saveData(game);
-			Assets.theme.stop();
-			Assets.fightmusic.stop();
-			nullify();
-			game.setScreen(new MainMenuScreen(game));
-		}		
 	}
 
 	private void updateGameOver(List<TouchEvent> touchEvents) {
@@ -202,19 +210,19 @@
 			if (event.type == TouchEvent.TOUCH_UP) {
 				// HP is forced to 0 before saving, so the saved data records a destroyed ship.
 				Assets.mainShipData.shipHP = 0;				
-				Assets.saveData(game);
-				Assets.theme.stop();
-				Assets.fightmusic.stop();
-				nullify();
-				
-				game.setScreen(new MainMenuScreen(game));								
-				
+				leaveToMainMenu();
+				// One release is enough; further releases in the same list must not save again
+				// or open a second main menu.
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void paint(float deltaTime) {
+		// Once the ship is dropped there is no scene to draw; this screen is on its way out.
+		if (isLeaving || mainShip == null)
+			return;
 		// Same dispatch as update; Paused and GameOver draw the running scene underneath their
 		// overlays.
 		if (state == GameState.Ready)
@@ -236,6 +244,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Saves, stops both tracks, drops the ship and opens the main menu, at most once per screen.
+	 * A second call, for example from a further touch release in the same frame, does nothing.
+	 */
+	private void leaveToMainMenu() {
+		if (isLeaving)
+			return;
+		// Set before switching, so anything the switch calls back on this screen sees it.
+		isLeaving = true;
+		Assets.saveData(game);
+		Assets.theme.stop();
+		Assets.fightmusic.stop();
+		nullify();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
 	private void drawReadyUI() {
 		Graphics g = game.getGraphics();
 
